Taking a substring of a segmented byte string is much more expensive than it should be. Today it first copies every byte of the whole string into one flat array and only then slices it. Cutting a few bytes out of a large, buffer-backed string therefore costs a full copy of the string. The substring should instead keep referring to the segment arrays it already holds, at a cost that grows with the number of segments it touches, not with the total size. The returned bytes must stay exactly the same. Invalid ranges must be rejected just as they are now.

Right now `substring(beginIndex, endIndex)` is a one-liner that calls `toByteString().substring(beginIndex, endIndex)`. `toByteString()` wraps `v()`, and `v()` allocates an array of `directory[segments.length - 1]` bytes and fills it with one `System.arraycopy` per segment. So every substring call copies the entire string, whatever the range. A caller that takes a small prefix or a short window out of a string read from a large buffer pays for the whole thing. The class exists precisely to avoid that kind of copy: its constructor marks each segment `shared` and keeps the arrays.

The directory layout already describes everything a slice needs. The first half holds strictly increasing cumulative ends, and the second half holds each segment's start position within its array. A substring is a contiguous run of segments. The first one may start partway in and the last may end early, and both facts fit in a directory of the same shape. I can build a new, smaller `segments` and `directory` pair that points at the same arrays and hand it to a fresh `SegmentedByteString`.

That needs a second constructor. The existing one takes a `Buffer` and walks its segments, and I do not want to fake a buffer for this. I will add a private constructor that takes the `byte[][]` and `int[]` directly, calls `super(null)` just as the buffer constructor does, and assigns the two final fields. It is private, so nothing outside the class can build a string with an inconsistent directory, and the buffer constructor's signature stays as it is.

To find the covered segments I use `segmentIndexFor`, which maps a logical position in [0 .. size-1] to its segment. The first segment is `segmentIndexFor(beginIndex)`. The last is `segmentIndexFor(endIndex - 1)`, because `endIndex` is exclusive and may equal `size()`, which `segmentIndexFor` is not meant to take. The count is the difference plus one. For each covered segment the new cumulative end is `Math.min(directory[s], endIndex) - beginIndex`. That caps the last segment at the end of the range and shifts everything so the slice starts at logical 0. The start positions are copied unchanged, except for the first one, which moves forward by `beginIndex` minus that segment's own logical start, `firstSegment == 0 ? 0 : directory[firstSegment - 1]`. This is the same expression `getByte` and `rangeEquals` use.

Take the example from the existing comments: segments of 5 and 8 bytes with a byteCount of 10, giving ends [5, 10] and starts [pos0, pos1]. For `substring(3, 8)` today, `v()` copies all 10 bytes and the flat substring copies 5 of them again. With the new lines, `segmentIndexFor(3)` searches for 4 in [5, 10] and gets insertion point 0, and `segmentIndexFor(7)` searches for 8 and gets 1. The count is 2, and the new ends are min(5, 8) - 3 = 2 and min(10, 8) - 3 = 5. The new starts are pos0 + 3 and pos1. Reading logical 2 of the result, `segmentIndexFor(2)` searches for 3 in [2, 5] and lands on index 1, with segment offset 2. It reads `segments[1][pos1]`, which is original logical 5, the same as 3 + 2. No byte array is allocated.

A range inside one segment works the same way. `substring(6, 8)` gives first and last index 1, a single end of min(10, 8) - 6 = 2, and a start of pos1 + 6 - 5 = pos1 + 1. Those are original positions 6 and 7.

`segmentIndexFor` needs strictly increasing ends, and the buffer constructor asserts that no segment is empty to guarantee it. The new directory keeps that property. `beginIndex` maps to a segment whose end is greater than `beginIndex`, so the first new end is positive. The last segment is the one holding `endIndex - 1`, so `endIndex` exceeds the previous end and the last new end is larger than the one before it. The segments in between keep their original positive widths. An empty range would give a directory of length zero, and `size()` reads `directory[segments.length - 1]`, which would fail. So the empty range gets a plain `new ByteString(new byte[0])`, the same constructor `toByteString()` already uses.

The full range, `beginIndex == 0 && endIndex == size()`, can simply return `this`. The string is immutable, and its content equals what the flat path returns. Copying the directory for it would only waste work.

For bad arguments I do not want to change what callers see. Today a negative `beginIndex`, an `endIndex` past the size, or an `endIndex` below `beginIndex` is rejected by the flat implementation with whatever exception and message it raises. Those checks probably live in the base class's `substring`. Rather than restate them and risk a different type or text, I route exactly those three cases back through `toByteString().substring(beginIndex, endIndex)`. That keeps the rejection identical, and the full copy only happens on a call that is about to throw anyway. The three conditions I test are exactly what makes `segmentIndexFor` and the directory arithmetic safe. Once they pass, 0 <= beginIndex <= endIndex <= size().

One alternative would be to copy only the requested range into a fresh flat array using the directory. That removes the whole-string copy but still allocates in proportion to the slice, and it throws away the sharing this class is built around. Sharing the arrays is safe here because the constructor already set `shared = true` on every segment it took. `write()` hands arrays back as segments created with the shared flag set. Slicing neither reopens the arrays to writing nor changes who owns them.

The rest of the class needs nothing new to serve the slices. `getByte`, both `rangeEquals` methods, `hashCode`, `v()` and `write()` all work from `directory` and `segments` alone. A slice's hash cache `b` starts at zero in its own instance, so it does not share a cache with the parent. Serialization goes through `writeReplace`, which flattens, so a slice serializes its own bytes only. A substring of a substring also stays shallow, since the new instance is itself segmented.

The file's header comment says that single-letter methods and delegation build a flat copy. I will add a sentence saying that `substring` is now the exception and shares the arrays. I will also document the new constructor's contract: it assumes a directory that already satisfies the layout described on `directory`.

A test should cover a buffer built from several segments of different sizes and compare every `substring(i, j)` with 0 <= i <= j <= size against the same slice of `v()`. It should include ranges that start and end exactly on segment boundaries, ranges inside one segment, and ranges spanning three or more segments. It should also check `getByte`, `size()`, `hashCode()` and `equals` against a flat `ByteString` with the same content. It should confirm that writing a slice into a new `Buffer` reproduces its bytes. Finally, it should confirm that each invalid range is rejected with the same exception type and message as before.

@@ -4,8 +4,9 @@
  * byteCount; the second records each array in directory with its cumulative end offset and start
  * position. Reads and comparisons map a logical offset to a segment with segmentIndexFor and index
  * into the shared arrays. Methods named by single letters, other than v and k, build a flat
- * ByteString from v() and delegate to it. write() hands the same arrays back to a buffer as new
- * segments.
+ * ByteString from v() and delegate to it. substring is the exception: it builds a smaller
+ * directory over the same arrays, so slicing costs work per segment touched rather than per byte.
+ * write() hands the same arrays back to a buffer as new segments.
  */
 package okio;
 
@@ -58,6 +59,17 @@
     }
   }
 
+  /**
+   * Wraps arrays that are already shared, with a directory laid out as described on
+   * {@link #directory}: strictly increasing cumulative ends followed by start positions. Used by
+   * substring so that slices keep referring to the same arrays instead of copying them.
+   */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // The bytes live in the segments instead.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   /** Maps a prefix-count ( [0 .. size-1] ) to the index in directory of the segment. */
   private int segmentIndexFor(int pos) {
     // Searches for pos + 1 among the cumulative ends: with ends [5, 10], pos 4 finds 5 at index 0,
@@ -194,7 +206,35 @@
   }
 
   @Override public ByteString substring(int beginIndex, int endIndex) {
-    return toByteString().substring(beginIndex, endIndex);
+    if (beginIndex < 0 || endIndex > size() || endIndex < beginIndex) {
+      // Let the flat implementation reject the arguments exactly as it always has.
+      return toByteString().substring(beginIndex, endIndex);
+    }
+    if (beginIndex == 0 && endIndex == size()) return this;
+    // A directory needs at least one non-empty segment, so an empty slice is a flat empty string.
+    if (beginIndex == endIndex) return new ByteString(new byte[0]);
+
+    // endIndex is exclusive, so the last segment is the one holding endIndex - 1.
+    int firstSegment = segmentIndexFor(beginIndex);
+    int lastSegment = segmentIndexFor(endIndex - 1);
+    int count = lastSegment - firstSegment + 1;
+
+    byte[][] newSegments = new byte[count][];
+    int[] newDirectory = new int[count * 2];
+    for (int i = 0; i < count; i++) {
+      int s = firstSegment + i;
+      newSegments[i] = segments[s];
+      // Shift the cumulative ends so the slice starts at 0, and cap the last one at endIndex.
+      newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+      newDirectory[count + i] = directory[segments.length + s];
+    }
+
+    // The first segment starts partway through its array when beginIndex falls inside it. With
+    // ends [5, 10], substring(3, 8) gives ends [2, 5] and moves the first start forward by 3.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[count] += beginIndex - firstSegmentOffset;
+
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   @Override public String toString() {
